Nothing keeps a default SMTP server in place today. Marking a server as default correctly unmarks the previous one, but a server registered while no default exists stays unmarked, and the current default can be unmarked with nothing replacing it. Mail that relies on the default then probably has no server to use.

A server inserted while there is no default should be stored as the default. An update that unmarks the current default should be refused, with a message telling the user to mark another server instead. Switching the default by marking another server must keep working. Deleting servers is out of scope.

The listener already cares about the default server, but only in one direction. verificaSeExisteServidorPadrao does something only when the row being saved has PADRAO set: it fetches the current default and, if that is a different CODSMTP, sets its PADRAO to N. That prevents two defaults. It does nothing about zero defaults, because a row with PADRAO unset skips the whole body of the method.

There are two ordinary ways to end up with none. The first is registration: someone inserts the first server, does not tick PADRAO, and the row is stored as it came. The second is an update that clears PADRAO on the server that is currently the default. In both cases the save goes through quietly. Whatever reads the default later probably gets null from getDefaultSmtpAsVo, and the person who saved the row has no hint that this is the consequence.

For the insert I prefer to promote the row rather than reject it. When no default exists, the new server is the natural candidate, and refusing a first registration over an unticked box would only annoy people. So marcaComoPadraoSeNaoExistir sets PADRAO to S on the row when it is not already marked and the DAO finds no default. I call it after verificaSeExisteServidorPadrao. A row that arrives marked takes the existing path and short-circuits the new check, while an unmarked row makes a single lookup.

For the update, promotion would be wrong. If someone clears the box on the only default and the listener silently sets it again, the form appears to ignore them. Picking some other server in its place would be a guess, and I see no rule here for choosing one. A refusal with a clear message is more honest: the way to change the default is to mark another server, which already unmarks the old one. The exception is an MGEModelException, the type the class already imports, with the pk in the same bracketed form and an instruction on what to do.

The refusal has a trap inside this very class. When server 5 is marked while server 3 is the default, the listener itself updates server 3 with PADRAO N through the DAO. That update probably fires the same listener again for server 3, and at that moment server 3 is still the stored default. Seen from the nested call, this is exactly an unmarking of the current default, so a naive check would block every switch.

I therefore need to tell the listener's own unmarking from a user's. An instance field is not enough, since the persistence layer may hold a different listener instance or share one between threads. A ThreadLocal set just around the update and removed in a finally block fits both cases, provided the nested event runs on the same thread, which I assume because it is a before-event. If the update does not fire the listener at all, the marker does no harm. If the update throws, the finally block still clears it, so a pooled thread does not carry the exemption into a later request.

Take a concrete insert: the table has no default and server 7 arrives with PADRAO N. Under the present lines vo.asBoolean is false, the method does nothing, and server 7 is stored with N, leaving no default. Under the new lines getDefaultSmtpAsVo returns null and PADRAO becomes S before the row is written. If server 3 were already the default, the same insert would keep its N.

Now an update: server 3 is the default and a user saves it with PADRAO changed to N. Today it is stored and there is no default any more. With the new check, PADRAO is being modified, the row is not marked, and the fetched default has CODSMTP 3 as well, so the save is refused with pk[3] in the text. Marking server 5 instead still works: the old default is another server, it is set to N under the marker, the nested check returns early, and server 5 is stored as the default.

I gate the refusal on isModifing for PADRAO, not just on the value. Updating some other column of a server that is not the default should cost no extra lookup. Since a row already stored as default and left marked passes the asBoolean test, only a real attempt to clear the flag reaches the DAO. Unmarking a server that is not the current default remains allowed, because the comparison by CODSMTP fails. That comparison moves into ehMesmoServidor, so the switch and the refusal use the same asLong test the switch uses now.

Existing data with no default is not repaired by updates. I considered promoting on update too, but editing the port of an arbitrary server should not turn it into the default as a side effect. Such a table recovers when someone marks a server or inserts a new one. Deletion also stays as it is; after the default is deleted, the next inserted server takes over.

Two assumptions deserve checking. The value S is the counterpart of the N the listener already writes, and asBoolean should read it as true, but I infer that from the platform's usual flag convention. Also, if some other code clears PADRAO on the default through the persistence layer before marking a new one, it will now be refused, and its order would need to be reversed. I expect that to be rare, since the listener already does the clearing.

ServidorSMTPListenerTest passes a DAO into the constructor and calls beforeInsert and beforeUpdate directly, so the new behaviour is easy to pin there. Tests should cover an unmarked insert with no default, which becomes S, and the same insert with a default present, which stays untouched. On update they should cover clearing the current default, which throws, and clearing another server, which passes. The most valuable one makes the DAO's update call beforeUpdate for the old default, proving that a switch survives the nested event and that a direct unmarking afterwards is still refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps SMTP server rows consistent through ConfigEmailUtilDAO, which the second constructor lets
  * a caller supply. On insert and update, it rejects a REMETENTE used by a different CODSMTP and
- * sets PADRAO to N on the current default server when this row is marked as default. It also
+ * sets PADRAO to N on the current default server when this row is marked as default. A row
+ * inserted while there is no default server becomes the default, and an update that unmarks the
+ * current default is rejected, so that marking another server is the way to switch. It also
  * Base64-encodes SENHA, but on update it does so only when SENHA is being modified, and then flags
  * the fields for reevaluation.
  */
@@ -24,9 +26,17 @@
 
 	private static final String PADRAO_FIELD = "PADRAO";
 	
+	private static final String PADRAO_SIM = "S";
+	
+	private static final String PADRAO_NAO = "N";
+	
 	private static final String REMETENTE_FIELD = "REMETENTE";
 	
 	private static final String COD_SMTP_FIELD = "CODSMTP";
+	
+	// Set only while this listener unmarks the old default itself, since that update may fire
+	// beforeUpdate again on the same thread.
+	private static final ThreadLocal<Boolean> TROCANDO_PADRAO = new ThreadLocal<Boolean>();
 	
 	private ConfigEmailUtilDAO dao;
 	
@@ -46,6 +56,8 @@
 		
 		verificaSeExisteServidorPadrao(vo);
 		
+		marcaComoPadraoSeNaoExistir(vo);
+		
 		criptografaSenha(vo);
 			
 	}
@@ -57,6 +69,8 @@
 		verificaSeExisteRemetenteIgual(vo);
 		
 		verificaSeExisteServidorPadrao(vo);
+
+		verificaSePadraoFoiDesmarcado(event, vo);
 
 		// Encoding only a modified SENHA keeps a stored value that was encoded at insert from
 		// being encoded a second time.
@@ -87,18 +101,53 @@
 	}
 
 
+	private void marcaComoPadraoSeNaoExistir(DynamicVO vo) throws Exception {
+		if (!vo.asBoolean(PADRAO_FIELD) && dao.getDefaultSmtpAsVo() == null) {
+			vo.setProperty(PADRAO_FIELD, PADRAO_SIM);
+		}
+	}
+	
+	private void verificaSePadraoFoiDesmarcado(PersistenceEvent event, DynamicVO vo) throws Exception {
+		if (Boolean.TRUE.equals(TROCANDO_PADRAO.get())) {
+			return;
+		}
+		
+		if (!vo.asBoolean(PADRAO_FIELD) && event.getModifingFields().isModifing(PADRAO_FIELD)) {
+			DynamicVO defaultSmtp = dao.getDefaultSmtpAsVo();
+			
+			// The stored default is still this row here, because the update has not been written yet.
+			if (defaultSmtp != null && ehMesmoServidor(defaultSmtp, vo)) {
+				throw new MGEModelException(String.format("O servidor padrão pk[%s] não pode ser desmarcado. Marque outro servidor como padrão.", defaultSmtp.asLong(COD_SMTP_FIELD)));
+			}
+		}
+	}
+	
 	private void verificaSeExisteServidorPadrao(DynamicVO vo) throws Exception {
 		if (vo.asBoolean(PADRAO_FIELD)) {
 			DynamicVO defaultSmtp = dao.getDefaultSmtpAsVo();
 			
 			// Example: server 3 is the default and server 5 is saved with PADRAO set, so server 3
 			// is updated to N before 5 is stored.
-			if ( defaultSmtp != null && defaultSmtp.asLong(COD_SMTP_FIELD) != vo.asLong(COD_SMTP_FIELD)) {
-				((FluidUpdateVO) dao.prepareToUpdate(defaultSmtp)
-				.set(PADRAO_FIELD, "N"))
-				.update();
+			if (defaultSmtp != null && !ehMesmoServidor(defaultSmtp, vo)) {
+				desmarcaServidorPadrao(defaultSmtp);
 			}
 		}
+	}
+	
+	private void desmarcaServidorPadrao(DynamicVO defaultSmtp) throws Exception {
+		TROCANDO_PADRAO.set(Boolean.TRUE);
+		
+		try {
+			((FluidUpdateVO) dao.prepareToUpdate(defaultSmtp)
+			.set(PADRAO_FIELD, PADRAO_NAO))
+			.update();
+		} finally {
+			TROCANDO_PADRAO.remove();
+		}
+	}
+	
+	private boolean ehMesmoServidor(DynamicVO servidor, DynamicVO outroServidor) throws Exception {
+		return servidor.asLong(COD_SMTP_FIELD) == outroServidor.asLong(COD_SMTP_FIELD);
 	}
 
 
